The label picker sends its request once, when the screen opens. If that request fails, or the server answers with a code other than 1, the grid stays blank. The same happens when the list comes back with nothing to show. The user gets no hint of what went wrong and can only close the screen and reopen it.

While the grid is empty, the picker should say whether it is loading, failed, or has no labels. After a failure or an empty result, tapping that message should request the labels again. A retry must never show the same labels twice.

Today `init` builds the list, adapter and presenter, then immediately fills an `InputParameter` with datatype "GetMatLableList" and the session user's id and token and calls `presenter.loadList(param)`. Nothing else in the class issues that request, so it runs exactly once per screen. `error` only forwards the throwable to `CommonUtils.showRequestError`. `onDecryptionLoaded` does something only for a non-null response with `code == 1`; every other outcome falls through silently. In all of those cases `labelList` stays empty and the four-column grid shows nothing at all.

That is the gap I want to close. A failed or rejected request leaves a blank screen with no way back except the back arrow. The calling screen opens the picker with `startActivityForResult`, so the user would then have to reopen it from the release screen just to try again. A toast from `showRequestError` is transient and says nothing once it is gone. A code-0 or null response produces no message at all.

There is a second blank-screen case that is easy to miss. After a successful response the handler drops the first entry. A response holding a single label therefore ends up as an empty grid that looks exactly like a failure. The user should be told that there are simply no labels.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show a placeholder view when its data is empty. Setting an empty view on the adapter is the natural way to put a status message inside the grid. It needs no change to the layout file and no new view binding. I build a plain `TextView` in code, give it match-parent layout params and centred gravity, and hand it to the adapter in `init` right after `setAdapter`. The adapter probably gives the empty view the full width of the grid rather than one of the four spans. I still have to confirm that on a device.

To make retrying possible, I move the request-building code out of `init` into a private `loadLabels` method, and `init` calls it once. The parameter building itself stays identical: same datatype, and same user id and token read from `UserSession`. The server sees exactly the request it sees today. Only the moment it is sent can now repeat.

`loadLabels` needs a guard against overlapping requests. A user who taps the message twice quickly should not fire two calls. I add an `isLoading` flag. `loadLabels` returns early while the flag is set, sets it before calling the presenter, and switches the status text to a loading message. Both `error` and `onDecryptionLoaded` clear the flag first thing, so either way the request ends, a new one becomes possible.

The message text depends on how the request ended. In `error` I clear the flag and set a "load failed, tap to retry" text before calling `showRequestError` as before. The toast behaviour does not change. In `onDecryptionLoaded` I restructure the nested null and code checks into one condition with an early return. The fall-through path, covering a null response or any code other than 1, sets the same failure text. On success I keep the existing add-then-drop-first logic. If the list is still empty afterwards, I set a "no labels, tap to refresh" text. The grid content is unchanged for every response that filled it before.

One real hazard comes with retries. `onDecryptionLoaded` appends to `labelList`. Once a second request can run, a handler that only appends could stack a second copy of the labels on the first. The retry is only allowed while the list is empty, so in practice the list is empty when the response lands. Still, I clear the list before `addAll` so that the handler replaces rather than appends no matter how it is reached. For the first load this is a no-op, because the list starts empty. The comment that described the example as "added to an empty list" needs rewording, since the list is now cleared explicitly.

The tap handler lives in `setListener`, next to the others. It calls `loadLabels` only when `labelList` is empty, and `loadLabels` itself refuses while a request is running. A tap on the message therefore never reloads a filled grid and never overlaps a pending call. Once labels are present the adapter probably hides the empty view anyway, but the check keeps the behaviour independent of that. `onCreate` already calls `init` before `setListener`, so the text view exists by the time the listener is attached. The comment there gets a small extension to say so.

I considered reusing the hidden `tvRight` as a retry button, since it sits in the title bar and is already wired with a click listener. That listener returns a result and finishes the activity, and the button's text is the "sure" string. Repurposing it would muddle two meanings on one control and change what a caller could receive. A status message inside the grid is where the user is already looking, and it leaves the selection flow untouched. Pull-to-refresh would need a layout change, which is more than this screen warrants.

The returned result does not change. Tapping a label still stores it in `selectedLabel` and finishes with `RESULT_OK` and the label JSON under "value". The back arrow still finishes without a result. The confirm button keeps its current behaviour. The caller that starts the picker with `startActivityForResult` gets exactly what it gets today.

Two examples show the difference. Suppose the first response has code 1 and labels A, B, C. Under the current lines the list becomes A, B, C, then B, C after the first entry is dropped. Under the new lines the list is cleared (already empty), gets A, B, C, then drops to B, C. The grid shows B and C, and no failure or empty text is set. Now suppose the first response arrives with code 0. Today the handler does nothing and the grid is blank with no way to recover. With the change the flag clears and the message reads "load failed, tap to retry". A tap sends the same "GetMatLableList" request again, and a later code-1 response with A, B, C fills the grid with B and C exactly once.

A single-label response, say just A, gives an empty list after the drop in both versions. Today that is a blank grid. Now it shows "no labels, tap to refresh", and a tap asks the server again. A thrown error follows the same path as a bad code, with the toast still shown. A missing `materiallableList` on a code-1 response would still fail in `addAll` as it does now. I leave that as it is, because it is not part of this feature.

A test should check three things. First, the success path shows every label but the first and never shows duplicates after a failure followed by a retry. Second, both a code other than 1 and an `error` call produce the retry text and reset the loading flag, so a tap issues exactly one new request. Third, taps during a pending request or on a filled grid issue no request at all.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of material labels fetched from the server and returns the label the
  * user taps to the calling screen. onCreate binds the views, then init builds the list, adapter
  * and presenter and sends the label request with the session user's id and token. The response is
- * handled in onDecryptionLoaded, which fills the list and refreshes the grid. Tapping a label
+ * handled in onDecryptionLoaded, which fills the list and refreshes the grid. While the grid is
+ * empty it shows a status text; after a failed request or an empty result, tapping that text
+ * sends the request again. Tapping a label
  * stores it in selectedLabel and finishes with RESULT_OK, putting the label's JSON under the
  * "value" extra.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
     private List<MaterialLabel> labelList;
     private MaterialLabelAdapter labelAdapter;
     private ListPresenter presenter;
+    //列表为空时的提示，加载失败或无数据时点击可重新请求
+    private TextView tvEmpty;
+    //标签请求是否正在进行
+    private boolean isLoading;
 
 
     @Override
@@ -59,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_label);
         // Binding must come before init, setListener and reLayout, since all three use the bound
-        // views; setListener also needs the adapter that init creates.
+        // views; setListener also needs the adapter and the empty-state text that init creates.
         ButterKnife.bind(this);
         init();
         setListener();
@@ -78,6 +86,26 @@
         labelAdapter = new MaterialLabelAdapter(labelList,this);
         mRvLabel.setLayoutManager(new GridLayoutManager(this, 4));
         mRvLabel.setAdapter(labelAdapter);
+        // Shown by the adapter while labelList is empty: during the request, after a failure and
+        // when the server returns no usable labels.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        labelAdapter.setEmptyView(tvEmpty);
+        loadLabels();
+    }
+
+    /**
+     * 请求标签列表；加载失败或结果为空时可再次调用
+     */
+    private void loadLabels() {
+        // Ignore repeated taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setText("正在加载...");
         HttpParameterData.InputParameter param = new HttpParameterData.InputParameter();
         param.datatype = "GetMatLableList";
         // Assumes a user is logged in, because the id and token are read from the session user
@@ -86,7 +114,6 @@
         param.userId = user.getUserId();
         param.token = user.getLoginToken();
         presenter.loadList(param);
-
     }
 
     @Override
@@ -101,6 +128,16 @@
 
     @Override
     protected void setListener() {
+        // Tapping the status text retries only while the grid is still empty, so it never
+        // reloads over labels that are already shown.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelList.isEmpty()) {
+                    loadLabels();
+                }
+            }
+        });
         labelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,24 +189,32 @@
 
     @Override
     public void error(Throwable throwable) {
+        isLoading = false;
+        tvEmpty.setText("加载失败，点击重试");
         CommonUtils.showRequestError(this,throwable);
     }
 
     @Override
     public void onDecryptionLoaded(HttpReturnData.DecryptionData decryptionData) {
+        isLoading = false;
         // Only code 1 counts as success; a null response or any other code leaves the grid
-        // unchanged.
-        if (null != decryptionData){
-            if (decryptionData.code == 1){
-                labelList.addAll(decryptionData.materiallableList);
-                // The first entry is dropped after adding. For example, a response of A, B, C
-                // added to an empty list makes the grid show B and C.
-                if (!labelList.isEmpty()) {
-                    labelList.remove(0);
-                }
-                labelAdapter.notifyDataSetChanged();
-            }
+        // unchanged and turns the status text into a retry prompt.
+        if (null != decryptionData && decryptionData.code == 1){
+            // Replace rather than append, so a retried request cannot show labels twice.
+            labelList.clear();
+            labelList.addAll(decryptionData.materiallableList);
+            // The first entry is dropped after adding. For example, a response of A, B, C
+            // makes the grid show B and C.
+            if (!labelList.isEmpty()) {
+                labelList.remove(0);
+            }
+            if (labelList.isEmpty()) {
+                tvEmpty.setText("暂无标签，点击刷新");
+            }
+            labelAdapter.notifyDataSetChanged();
+            return;
         }
+        tvEmpty.setText("加载失败，点击重试");
     }
 
     @Override
